A builder seeded from an existing format is meant for making a changed variant while the source format stays as it was. That does not hold for initData and projectionData. Changing the contents of either one through the builder also changes the source format. Reusing one builder for several formats has the same trouble: a later in-place change can reach a format that is already built. Formats get compared and passed around, so they must not shift afterwards. Each format should hold its own list, byte entries and projection bytes, independent of builders, other formats and arrays the caller kept.

The copy constructor assigns initData and projectionData straight from the source format, and the comment near its top says as much: references are shared, not copied. For a plain number or a string that is harmless, because the builder can only replace its own value. A List and a byte array are different. Both can be changed without assigning the field, and then the builder and the source format see the same change.

The other half of the problem is in build(). It does nothing but return new MediaFormat(this), so the constructor receives the builder with the very list and array that the builder goes on holding. I expect that constructor to store those references as they are, as value classes like this usually do. If so, whatever happens later to the builder's array also happens inside a format that has already been handed out.

A small example shows the first case. Take a format whose projectionData is {1, 2, 3}, open a builder on it and write 9 into index 0 of builder.projectionData. Under the present lines there is only one array, so the source format now reads {9, 2, 3}, although nobody asked for it to change. With the copy taken in the constructor, the builder's array becomes {9, 2, 3} and the source format keeps {1, 2, 3}.

The second case needs only one builder. Its initData is a list with one entry, {10, 20}. I call build(), then set the first byte of that entry to 99 and call build() again. Today both formats probably end up with {99, 20}, since each was given the same list holding the same array. With build() handing over copies, the first format holds {10, 20} and the second holds {99, 20}, which is what the order of the calls says.

That example also shows why copying only the list is not enough. A new ArrayList over the same entries protects against add and remove, but a write into an entry still goes through to every holder. The field is a raw List, so nothing in its declaration fixes the entry type. I therefore check each entry, clone it when it is a byte array and pass anything else along by reference. Byte arrays are the entries I expect, and I have no general way to duplicate an arbitrary object.

Both directions need the copy. If only the copy constructor did it, a seeded builder could no longer harm its source, but two formats from one builder would still be tied together, and so would a format and an array the caller had assigned to the field. If only build() did it, new formats would be safe, but an in-place change through a seeded builder would still damage the format it came from. The two paths close different holes.

In build() I have to give the constructor copies while leaving the builder with its own objects. The constructor takes the builder itself, so the copies must sit in the fields while it reads them. I keep the current references in locals, make the copies, put them in the fields, construct, and put the originals back in a finally block. If the constructor throws, the builder is still as the caller left it, and the exception goes out unchanged.

One alternative is to leave the copies with the builder and let the format take the originals. That separates the builder from the format, but not a caller who assigned an array to projectionData and kept a reference to it: that reference would then point into the format. Another is to fill a second builder field by field and pass that one. It would work, but it needs another long list of assignments that must be kept in step with the fields, and a forgotten line there would silently lose a value.

I also considered wrapping the list in an unmodifiable view. A view still follows changes to the list beneath it, so it does not replace the copy, and on top of a copy it would make any code that adds to a format's list start to throw. I don't want to bring in a new exception here. The copy is an ordinary ArrayList, so a builder opened on a format whose list refuses changes now has a list it can extend, and that fits what a builder is for.

Null has to stay null. A builder on which neither field was set passes null for both today, and the constructor may well treat a null list in a special way, so the helpers return null for null and do not invent an empty list. An empty list stays an empty list, and an empty array stays an empty array. The order and the number of entries carry over as well, including null entries, because the loop adds one element for each element it reads.

The remaining references stay shared. The constructor still takes timeline and metadata directly from the format, and the comment there has to say exactly which references are shared and which are not, since its present wording would become false. I am leaving those types alone because they probably cannot be changed in place, though that still has to be checked. Copying them would mean relying on operations I have no grounds to assume.

There is one thing a caller could notice besides the fix. A format rebuilt without any changes now holds a different list and different arrays from its source, with equal contents. Code that compares these by reference, or with the list's own equals over byte arrays, would see a difference where it saw none before. A comparison of the bytes is unaffected. I expect the format's own comparison to work on the bytes, but that must be confirmed before this goes in.

As for existing callers, VideoSampleScheduler starts from an empty builder and sets rotation, maxInputSize and the container MIME type "video/raw", so neither copied field comes into play there. It also passes a fresh builder directly to FrameFormat. That route does not go through build() and so gets no copies, which is harmless for an empty builder but worth a sentence in the class comment. The cost of the change is a new list and one allocation per array whenever a format is opened or built, and that should be small for data of this sort.

A test should pin down four things. Writing into projectionData or into an initData entry of a seeded builder leaves the source format's bytes alone. Adding to the seeded builder's list leaves the source list's size alone. Changing the builder, or an array the caller kept, after build() leaves the finished format alone, while a second build() picks the change up. Finally, after build() the builder's two fields are still the same instances as before the call, and null fields are still null.

@@ -3,9 +3,15 @@
  * MediaFormat constructor. The no-argument constructor starts from sentinel values. The copy
  * constructor takes the fields of an existing MediaFormat, except containerType, which keeps
  * Java's default 0. Individual fields can then be changed before building again.
+ *
+ * The contents of initData and projectionData can be changed in place, so a builder and a
+ * MediaFormat never share them: the copy constructor copies them out of the source format, and
+ * build() gives the new format copies of its own. Code that passes a builder to some other
+ * constructor directly, without build(), gets no such copies.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaFormatBuilder {
@@ -40,10 +46,17 @@
     public String containerMimeType;
     public String sampleMimeType;
     public String mimeTypeLabel;
+    /**
+     * Held as assigned; build() passes a copy to the format. Entries that are byte arrays are
+     * copied together with the list, other entries are passed on by reference.
+     */
     public List initData;
     public Metadata metadata;
     public boolean forced;
     public int channelMask;
+    /**
+     * Held as assigned; build() passes a copy to the format.
+     */
     public byte[] projectionData;
     public ColorInfo colorInfo;
     public int tileRows;
@@ -87,8 +100,10 @@
         super();
         this.id = format.id;
         this.label = format.label;
-        // References are shared, not copied, so timeline, initData, metadata, projectionData and
-        // colorInfo point at the same objects as the source format.
+        // Most references are shared, not copied, so timeline, drmInitData, metadata and colorInfo
+        // point at the same objects as the source format. The exceptions are initData and
+        // projectionData: they are copied, because a change to their contents made through this
+        // builder must not reach the source format.
         this.timeline = format.timeline;
         this.language = format.language;
         this.priority = format.priority;
@@ -102,7 +117,7 @@
         this.mimeTypeLabel = format.mimeTypeLabel;
         this.width = format.width;
         this.height = format.height;
-        this.initData = format.initData;
+        this.initData = copyInitData(format.initData);
         this.metadata = format.metadata;
         this.durationUs = format.durationUs;
         this.forced = format.forced;
@@ -113,7 +128,7 @@
         this.pixelAspectRatio = format.pixelAspectRatio;
         this.channelMask = format.channelMask;
         this.playbackSpeed = format.playbackSpeed;
-        this.projectionData = format.projectionData;
+        this.projectionData = copyBytes(format.projectionData);
         this.encoderDelay = format.encoderDelay;
         this.colorInfo = format.colorInfo;
         this.encoderPadding = format.encoderPadding;
@@ -133,10 +148,51 @@
 
     /**
      * The builder itself is passed in, so the new format is built from whatever field values are
-     * current at this moment.
+     * current at this moment. For initData and projectionData the format receives copies: changing
+     * their contents later, through this builder or through a reference the caller kept, does not
+     * reach a format that is already built. The builder keeps its own objects and can be used
+     * again.
      */
     public final MediaFormat build() {
-        return new MediaFormat(this);
+        List ownInitData = this.initData;
+        byte[] ownProjectionData = this.projectionData;
+        List formatInitData = copyInitData(ownInitData);
+        byte[] formatProjectionData = copyBytes(ownProjectionData);
+        try {
+            // The copies sit in the fields only while the constructor reads them.
+            this.initData = formatInitData;
+            this.projectionData = formatProjectionData;
+            return new MediaFormat(this);
+        } finally {
+            this.initData = ownInitData;
+            this.projectionData = ownProjectionData;
+        }
+    }
+
+    /**
+     * Copies the list and every byte array in it, keeping the order. Entries of any other type are
+     * carried over by reference. A null list stays null, so "not set" is still passed on as such.
+     */
+    private static List copyInitData(List source) {
+        if (source == null) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object entry : source) {
+            if (entry instanceof byte[]) {
+                copy.add(copyBytes((byte[]) entry));
+            } else {
+                copy.add(entry);
+            }
+        }
+        return copy;
+    }
+
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public final void setIdFromInt(int n) {
